The notice page setup mixes the WebView settings with a long anonymous client whose callbacks take up most of the method. The rule "load the notice URL" is also written out separately for the first load and for the retry after an error. Make the setup easy to read and keep one place that loads the notice, so the first load and the retry cannot drift apart. Behaviour must stay exactly the same.

Today `initView` does four things in one stretch. It turns on JavaScript and DOM storage, calls `mWebView.loadUrl(noticeUrl)`, and then passes an anonymous `WebViewClient` with four overridden callbacks to `setWebViewClient`. Inside that client, `onReceivedError` repeats `mWebView.loadUrl(noticeUrl)` when `reloaded` is still false. The retry rule and the log calls are buried in a nested block in the middle of view setup. The one action that matters twice, loading the notice, exists as two separate calls that happen to match. If someone later loads the notice differently, say with extra headers or a changed URL, they must remember to change both copies.

I want to move the client into a named inner class, `NoticeWebViewClient`, and add a small private `loadNotice()` that both `initView` and the error callback call. `initView` then reads as a short list: find the views, set up the title, apply the settings, load the notice, attach the client. The inner class is non-static on purpose. It must still read and set the activity's `reloaded` field and reach `loadNotice()`, which uses `mWebView` and `noticeUrl`. A static class would need those passed in for no gain. I also considered merging the two `getSettings()` calls, but that needs a new import and does not touch the real duplication, so I leave them.

The order of calls stays as it is. `loadNotice()` runs before `setWebViewClient`, just as `loadUrl` did. Page loading is asynchronous, so the client is in place before any callback fires, as it is now. The retry still calls `mWebView.loadUrl` through `loadNotice()` rather than `view.loadUrl`. Both refer to the same WebView, and keeping `mWebView` avoids any change in behaviour. The comments on the retry and on `shouldOverrideUrlLoading` move along with their methods unchanged. The log tags and messages stay character for character. Nothing outside the activity changes. Callers still start it with an Intent carrying "noticeUrl" and "noticeTitle", and `getLayoutId` and `newP` are untouched.

Example: the notice URL fails to load the first time. Now, `onReceivedError` sees `reloaded` false, sets it to true, and calls `mWebView.loadUrl(noticeUrl)`. A second failure finds `reloaded` true and does nothing more. With the new code, the same callback sets `reloaded` to true and calls `loadNotice()`, which performs that same `loadUrl(noticeUrl)`. The second failure again stops there. Example: a link on the page is tapped. `shouldOverrideUrlLoading` loads that URL in the same view and returns true, before and after.

A check should confirm that opening the page loads `noticeUrl` once, and that a forced error triggers exactly one extra load of `noticeUrl`. Links must still open inside the WebView, and the left title icon must still finish the activity.

@@ -44,39 +44,15 @@
         // storage can run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        loadNotice();
+        mWebView.setWebViewClient(new NoticeWebViewClient());
+    }
+
+    /**
+     * Loads the notice page; used for the first load and for the retry after an error.
+     */
+    private void loadNotice() {
         mWebView.loadUrl(noticeUrl);
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // The first load error reloads the same noticeUrl once; a further error is left
-                // on the page.
-                if (!reloaded) {
-                    reloaded = true;
-                    mWebView.loadUrl(noticeUrl);
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                Log.d("recharge","页面开始加载前");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                Log.d("recharge","进入了加载完成");
-            }
-
-            // Every requested URL is loaded in this same WebView, and returning true stops the
-            // system from handing the link to another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     private void initTitle() {
@@ -119,5 +95,38 @@
         return null;
     }
 
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The first load error reloads the same noticeUrl once; a further error is left
+            // on the page.
+            if (!reloaded) {
+                reloaded = true;
+                loadNotice();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d("recharge","页面开始加载前");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d("recharge","进入了加载完成");
+        }
+
+        // Every requested URL is loaded in this same WebView, and returning true stops the
+        // system from handing the link to another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
 
 }
